The QR code builder always paints set modules black and everything else white. Screens that place a code on a tinted card or a dark theme have to repaint the bitmap afterwards, or live with a white square that clashes with the layout. We want to be able to ask for a code in a chosen foreground and background colour, including a transparent background, while current callers keep getting exactly the black-on-white bitmaps they get today. A request whose two colours are identical would give an unreadable code and should be refused the same way other unusable input is.

Today createQrCode turns the ZXing BitMatrix into pixels with a fixed choice: matrix.get(x, y) maps to Color.BLACK when set and Color.WHITE otherwise. The colours are not a property of the encoding at all; they are only the last step of painting the module grid into an int array for setPixels. Nothing else in the method depends on them, so colour is a natural option to open up without touching the hints, the error correction choice or the logo placement.

The bitmap is created with Bitmap.Config.ARGB_8888, so any 32-bit colour the caller supplies, alpha included, survives into the result. That means a background of Color.TRANSPARENT works with no further change: unset modules and the quiet zone become fully transparent pixels and the code can sit directly on whatever view is behind it. I want a short comment next to the bitmap creation saying that the config is what keeps that alpha, so nobody later switches it to RGB_565 to save memory and silently breaks transparent backgrounds.

The existing signature with four parameters is used in several places in the program, always with black-on-white in mind, for example a 514 by 514 share code and an avatar-sized code in the name card views. It has to keep compiling and keep returning the same pixels. I keep it as it is and let it delegate to a new overload that takes a foreground and a background colour, passing Color.BLACK and Color.WHITE. The new overload holds the body that exists today, with the two colours used in the pixel loop instead of the constants.

I consider alternatives the code suggests. One is recolouring in the callers after the fact, walking the bitmap and swapping pixels, but that duplicates the loop this method already runs and doubles the work per code. Another is a small options object bundling size, logo and colours, but two ints are the whole feature and the file has no such style elsewhere; a plain overload matches how the method already takes its arguments.

The one new failure case is a foreground equal to the background. The result would be a solid block that no scanner can read, so I add it to the existing early return alongside empty content and non-positive sizes, returning null before any encoding work. Comparing the int values directly is enough: two colours that differ only in alpha are still distinct ints and still produce some contrast, so I do not try to judge readability beyond exact equality. Low-contrast pairs remain the caller's responsibility; guessing a threshold here would be arbitrary. The delegating overload passes black and white, which are never equal, so existing callers can never hit this new null.

The logo path needs nothing new. It still draws over a fifth of each side in the middle on top of whatever colours were painted, and the error correction still rises to H when a logo is present. With a transparent background, a logo with its own transparency will show the view behind it through those areas, which seems the expected outcome rather than something to guard against.

Comments that the change would make false have to be mended: the file header says each cell becomes a black or white pixel and lists the null cases, the class Javadoc describes only drawing a code, and the loop comment says set modules become black and the rest white. Each gets reworded to talk about the foreground and background colour, with black and white named as the default. The four-parameter Javadoc gains a line saying it draws black on white, and the new overload documents both colour parameters and the extra null case.

For concrete values: createQrCode("hello", 500, 500, null) today fills the array with 0xFF000000 for set modules and 0xFFFFFFFF elsewhere, and after the change it produces exactly the same array through the delegation. createQrCode("hello", 500, 500, null, Color.BLUE, Color.TRANSPARENT) gives 0xFF0000FF for set modules and 0x00000000 for the rest, with the same module layout as the first call because the hints are unchanged. createQrCode("hello", 500, 500, null, Color.RED, Color.RED) returns null without calling the writer.

A test should pin down that the four-argument call yields only black and white pixels, that the coloured call yields only the two requested values at the same positions where the default call had black and white respectively, that a transparent background keeps alpha zero in the returned bitmap, and that equal colours return null while empty content and zero sizes still return null as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an ARGB bitmap holding a QR code for a text, with an optional centred logo. ZXing's
- * writer produces a module matrix scaled to the requested size, each cell becomes a black or white
- * pixel, and the logo is drawn on top. Null is returned for empty input, a size that is not
- * positive, or text the writer refuses.
+ * writer produces a module matrix scaled to the requested size, each cell becomes a pixel of the
+ * foreground or background colour (black and white unless the caller picks others), and the logo
+ * is drawn on top. Null is returned for empty input, a size that is not positive, a foreground
+ * equal to the background, or text the writer refuses.
  */
 package com.huawei.nis.android.zxing.encoding;
 
@@ -23,13 +24,15 @@
 import java.util.Map;
 
 /**
- * Draws a QR code of a text into a bitmap, with an optional logo in its middle.
+ * Draws a QR code of a text into a bitmap, in chosen colours, with an optional logo in its middle.
  */
 public final class QrCodeEncoder {
     private QrCodeEncoder() {
     }
 
     /**
+     * Draws the code black on white.
+     *
      * @param content text to encode
      * @param width   bitmap width in pixels
      * @param height  bitmap height in pixels
@@ -37,7 +40,22 @@
      * @return the code, or null when the text can't be encoded
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * @param content         text to encode
+     * @param width           bitmap width in pixels
+     * @param height          bitmap height in pixels
+     * @param logo            drawn centred over a fifth of the code, or null
+     * @param foregroundColor ARGB colour of the set modules
+     * @param backgroundColor ARGB colour of the unset modules and the quiet zone, may be transparent
+     * @return the code, or null when the text can't be encoded or both colours are the same
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, int foregroundColor,
+            int backgroundColor) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0
+                || foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -57,11 +75,12 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Set modules become black and the rest white, one int per pixel in row order, as
-                // setPixels expects.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Set modules take the foreground colour and the rest the background colour, one
+                // int per pixel in row order, as setPixels expects.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
+        // ARGB_8888 keeps the alpha of both colours, so a transparent background stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
